Two of the entity rule tests can pass without proving anything. The check that a Baidu feed container's type reaches its items still succeeds when no items are parsed, and the check that a filter group's choices double as its child list succeeds when both are missing. Both should fail if the JSON lists are not read, and the parsed choices themselves should be covered, including order and a missing offset.

The type-copying test parses a container with two items, one typed news and one with no type, and then asserts inside a loop over data.getItems(). The only assertion sits in the loop body, so its strength depends on how many times the body runs. If items came back as an empty list, the body would never run and the test would be green with nothing compared. The filter test has the same flaw in another shape: assertSame on getChoices() and getChildList() compares references, and null is the same as null. If the choices key stopped being mapped and both getters returned null, that line would still pass.

Concretely, suppose parsing yields zero items for the container JSON. Under the present lines there are zero comparisons and a pass. With a counter the loop ends at 0 and the final assertion wants 2, so the test fails. When both items are read and carry video, the counter reaches 2 and the result is a pass, as it should be. For the filter group, two null lists pass today; asking for a size of 1 first makes that case fail at once. The choice in that JSON carries offset 2, so I also assert an id of 2, which shows that the element was filled in and not merely created.

I count in the loop instead of asking the item collection for its size, because the count states exactly what matters: how many items were really compared. It also leaves the existing assertion as it is. For the choices I keep assertSame, since sharing one list is the rule being described, and put the content checks in front of it. Replacing it with an equality check would be weaker, because two separate lists with equal content would then be accepted.

One choice with one offset says little about how a list of choices is read, so I add a separate case with three: offset 5, offset 2 and no offset. The ids should come out as 5, 2 and -1. Putting 5 before 2 means that a list sorted by offset would be caught, and the last entry covers a choice whose JSON omits the field. That -1 is the value I expect from the choice entity for an unset offset; it rests on the entity's own getter, so it still has to be confirmed by running the test.

Nothing outside the tests needs to change, and every existing assertion stays, including the two that say the single and absent search modes do not allow multi-select. The comments do need attention: the one about the sort key also mentions the child list, so I split it and let each half sit beside the checks it explains, with a short reason for the count and for checking the content first. Without that reason, a later reader could take the extra assertions for redundancy.

@@ -84,11 +84,15 @@
     @Test
     public void baiduDataCopiesItsTypeOntoItems() {
         // The container's type overwrites every item's type, both for the item that had its own
-        // news type and for the one with none.
+        // news type and for the one with none. The items are counted as well, because a loop over
+        // an empty list would pass without comparing anything.
         BaiduInfoData data = JSON.parseObject("{\"type\":\"video\",\"items\":[{\"type\":\"news\"},{}]}", BaiduInfoData.class);
+        int checked = 0;
         for (BaiduInfoItem item : data.getItems()) {
             assertEquals("video", item.type);
+            checked++;
         }
+        assertEquals(2, checked);
     }
 
     // --- chat
@@ -189,13 +193,28 @@
                 + "\"choices\":[{\"content\":\"North\",\"offset\":2}]},{\"searchmode\":\"single\"},{}]}", FilterEntity.class);
         FilterMulSelectEntity group = filter.getMulSelect().get(0);
         assertTrue(group.isCanMulSelect());
-        // field_id 4 becomes the string sort key, search_name becomes the title, and the choices
-        // list doubles as the child list.
+        // field_id 4 becomes the string sort key and search_name becomes the title.
         assertEquals("4", group.getSortKey());
         assertEquals("Area", group.getSortTitle());
+        // The choices list doubles as the child list. Its content is checked first, because two
+        // missing lists would also count as the same.
+        assertEquals(1, group.getChoices().size());
+        assertEquals(2, group.getChoices().get(0).getId());
         assertSame(group.getChoices(), group.getChildList());
         assertFalse(filter.getMulSelect().get(1).isCanMulSelect());
         assertFalse(filter.getMulSelect().get(2).isCanMulSelect());
+    }
+
+    @Test
+    public void parsedChoicesKeepOrderAndTakeIdFromOffset() {
+        // The choices stay in JSON order, not sorted by offset, and the one without an offset
+        // reports id -1.
+        FilterMulSelectEntity group = JSON.parseObject("{\"choices\":[{\"offset\":5},{\"offset\":2},{}]}",
+                FilterMulSelectEntity.class);
+        assertEquals(3, group.getChoices().size());
+        assertEquals(5, group.getChoices().get(0).getId());
+        assertEquals(2, group.getChoices().get(1).getId());
+        assertEquals(-1, group.getChoices().get(2).getId());
     }
 
     @Test
